Loading an agreement's details gives callers nothing but null when it fails, so an expired session, a missing referral and a dropped connection all look the same. A screen that wants to explain the failure should be able to opt in to hearing the reason, with an unauthorised reply told apart from other errors. Callers that do not ask must get exactly what they get today.

getAgrDetails runs the request on the IO dispatcher and returns getDraftsResponse?.body() without looking at the status. Retrofit gives a null body for a non-2xx reply, a null service gives a null response, and the catch block prints the stack trace and returns null. All three causes reach the caller as the same value. The file header already says this function reports errors through an ApiErrorCallback, but its signature takes only referralId, so the description promises something the function does not do.

I want to add an optional ApiErrorCallback as a second parameter, defaulting to null. The drafts view model calls getAgrDetails with just the referral id, and that call has to keep compiling and keep returning the same thing. A required parameter would break it, and a richer return type would force every caller to unwrap a result. ApiErrorCallback is the type the header names for the suspending calls, so a view model that already implements it can pass itself in.

When a callback is present and the reply is not successful, 401 goes to unauthorisedError, and 400, 403 and 404 go to networkError with the parsed text. Anything else, including a null response, goes to networkError with the fixed apology. If ErrorUtils.parseError returns null I fall back to that same fixed text, because a silent null is the very thing the caller opted out of. Exceptions go to ApiError.onAPIErrorOccured with the same callback. The status handling sits after the withContext block, so those callbacks run in the caller's own context rather than on IO.

Take a 403 whose body parses to "No access". Today the caller gets null and nothing more. With a callback it will get networkError("No access") and then null; without one it still gets only null, and parseError is never called. A 200 with a body returns that body either way and triggers no callback. I test isSuccessful rather than comparing against 200 and 201, because the present code hands back the body of any 2xx reply and I do not want one of those reported as a failure. A 2xx reply with an empty body therefore still gives a quiet null.

The catch covers every Exception, so cancelling the calling coroutine would reach the callback as well; whether onAPIErrorOccured treats that specially still has to be checked. Both the header and the function's own comment need to say that reporting is optional. Tests should pin down that a 401 calls only unauthorisedError, that a 404 with an unparsable body and a 503 both give the fixed text, that a thrown IOException is handed on with the callback, and that omitting the callback leaves every one of these as a plain null.

@@ -4,7 +4,8 @@
  * ReferralInjectorUtils.retrofitInstance. createAgr, createReferal and getAgrDraftsList return at
  * once: they launch on the IO dispatcher, switch to Main and turn the HTTP status into a listener
  * callback. getAgrDetails, saveOrSubmitEditAgr and saveOrSubmitReferral suspend instead, return
- * the body or null, and report errors through an ApiErrorCallback. The only shared state is
+ * the body or null, and report errors through an ApiErrorCallback, which is optional for
+ * getAgrDetails. The only shared state is
  * submitReferralErrorMesage, which saveOrSubmitEditAgr writes.
  */
 package com.selbevel.broker2broker.network
@@ -143,10 +144,15 @@
 
     /**
      * Returns whatever body Retrofit gives, whatever the status code. Retrofit's body() is null
-     * for non-2xx replies, so an error status, a missing service or any thrown exception all show
-     * up to the caller as null.
-     */
-    suspend fun getAgrDetails(referralId: String): AgrDraftsResponseModel?{
+     * for non-2xx replies, so an error status, a missing service or any thrown exception all give
+     * null. Pass a callback to learn the reason as well: 401 goes to unauthorisedError and every
+     * other error status to networkError, while exceptions go through ApiError. Without a callback
+     * the null is all the caller sees.
+     */
+    suspend fun getAgrDetails(
+        referralId: String,
+        callback: ApiErrorCallback? = null
+    ): AgrDraftsResponseModel?{
 
         val service = ReferralInjectorUtils.retrofitInstance?.create(CreateAgrApi::class.java)
         return try {
@@ -154,8 +160,27 @@
             getDraftsResponse = withContext(Dispatchers.IO) {
                 service?.getAgrDetails(referralId)
             }
+            if (callback != null && getDraftsResponse?.isSuccessful != true) {
+                // Also stands in when the error body cannot be parsed, so a failure is never silent.
+                val fixedMessage =
+                    "Oops! Something went wrong on our end. We are working on fixing the problem"
+                when (getDraftsResponse?.code()) {
+                    401 -> {
+                        val apiError = ErrorUtils.parseError(getDraftsResponse)
+                        callback.unauthorisedError(apiError ?: fixedMessage)
+                    }
+                    400,403,404 -> {
+                        val apiError = ErrorUtils.parseError(getDraftsResponse)
+                        callback.networkError(apiError ?: fixedMessage)
+                    }
+                    else -> {
+                        callback.networkError(fixedMessage)
+                    }
+                }
+            }
             getDraftsResponse?.body()
         } catch (exception: Exception) {
+            callback?.let { ApiError.onAPIErrorOccured(exception, it) }
             exception.printStackTrace()
             null
         }
